The invite page tells users to have friends fill in their invitation code, but the code can only be read off the screen. The recommendation line does nothing when tapped, so users must retype their ID into a chat by hand. The QR code has a click listener that also does nothing. It is small, which makes it hard to scan from another phone. Tapping the recommendation line should copy the code and confirm it with a short message. Tapping the QR code should show it enlarged, with a quick way to copy the code from there.

Today the page builds the recommendation line by concatenating the current user's ID from `ChenApplication.getInstance().getUser_2().getUserId()` into an HTML string. The ID sits inside a font tag, so it renders in orange after the "推荐码：" label. That string is the only place the code lives: it is not kept in a field and the `TextView` gets no listener. The first hint line asks the user to have friends fill in "您的邀请码" when they register, yet nothing on the page helps move that code anywhere. A user who wants to send it over chat has to memorise it or type it out.

The QR image has a similar gap. `initViews` registers `this` as its click listener, but `onClick` has no case for `R.id.img_erw`, so a tap falls to `default` and does nothing. The existing comment says exactly this. The image is the download route the hint text promotes, and on a small screen a thumbnail-sized QR is awkward to scan from a second device.

I want two behaviours, and both belong in this activity. Tapping the recommendation line copies the code to the clipboard and shows a toast with the copied value. Tapping the QR image opens a dialog with the QR at full width. The dialog also offers a "复制推荐码" button, because someone looking at the QR is usually about to pass the code along as well.

To copy the code later, I need the value outside `initViews`. I'll keep it in a new private field, set from `String.valueOf(...getUserId())` just before the HTML is built, and use that field in the HTML string. String concatenation already converts the ID with the same rules as `String.valueOf`, so the rendered line doesn't change. For a user whose ID is 10086, the line reads "推荐码：10086" with the digits in orange, both now and after the change. Reading the ID once also avoids a second trip through the application singleton when the copy happens. The user's ID doesn't change while this page is open, so capturing it in `onCreate` is safe.

The click routing should follow the pattern the class already uses. Every clickable view passes `this` and is handled in the single `switch` in `onClick`. The file header and the comment above the switch both describe that. So I'll call `tvRecommended.setOnClickListener(this)` next to the existing `imgErw` registration and add two cases, `R.id.tv_recommended` and `R.id.img_erw`, before the back-frame case. Each case calls a small private method, so the switch stays as short as the share cases. Setting a click listener also makes the `TextView` clickable, so the layout needs no change. The back button and the five share rows keep their exact behaviour.

An alternative is an inline anonymous listener on each view, or a long-press instead of a plain tap for copying. I prefer the plain tap through the shared `onClick`. It matches how the share rows already work, and a long-press is easy to miss on a line that doesn't look interactive. Putting the copy behind a separate button in the layout would also mean editing the XML for something a tap on the text itself expresses better.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "推荐码". If the service lookup returns null, which is rare but allowed by the API, I'll show a toast asking the user to enter the code by hand and return early, instead of crashing. On success the toast includes the code itself. With ID 10086 the clipboard holds "10086" and the toast reads "推荐码已复制：10086". Today the same tap does nothing at all.

For the enlarged QR, I'll create an `ImageView` in code and use `android.app.AlertDialog.Builder`, which needs no dependency beyond the platform. I use `setImageResource(R.mipmap.ewm_icon)` with `setAdjustViewBounds(true)` and `FIT_CENTER` rather than the `setBackgroundResource` call the page uses. A background stretches to the view's bounds, while an image source keeps the QR square, and a distorted QR may not scan. A 16dp padding, computed from the display density, keeps the quiet zone clear of the dialog edges. The dialog gets a title, a neutral button that calls the same copy method, and a "关闭" positive button with a null listener, which just dismisses it.

The change needs new imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. I'll place them with the existing android imports. Several comments become false and need rewriting. The header says what `onClick` does, the comment before the listener registrations says a QR tap does nothing, and the comment above the switch lists only the share rows and the back frame. Each one will describe the new copy and enlarge behaviour.

There are a few edge cases. If `getUserId()` ever returned null, the page would already show "null" in the line, because concatenation behaves that way. `String.valueOf` keeps that behaviour and then copies "null", so nothing gets worse, and guarding against it is not the point here. If the screen rotates while the dialog is open, the activity is recreated without it. That is probably acceptable for a transient view the user can reopen with one tap. The navigation from the management fragment still just starts this class. The existing test only asserts that the started activity is an `InvitationFriendActivity`, and that still holds.

A test should pin down three things. Performing a click on `tv_recommended` leaves a primary clip whose text equals the user's ID. Clicking `img_erw` shows an `AlertDialog` whose neutral button also sets the clip. The back frame and the share rows still route as before. A Robolectric-style test can probably read the shadow clipboard and the latest dialog directly.

@@ -2,17 +2,25 @@
  * Displays the invite page: the banner and QR code images, the current user's ID shown as a
  * recommendation code, two styled hint lines, and buttons that share through the Umeng share SDK.
  * Every clickable view uses this activity's onClick, which maps each share row to a SHARE_MEDIA
- * platform and passes it to ShareUtils. onActivityResult forwards results to UMShareAPI, which the
+ * platform and passes it to ShareUtils, copies the recommendation code to the clipboard when its
+ * line is tapped and shows the QR code enlarged in a dialog when the image is tapped.
+ * onActivityResult forwards results to UMShareAPI, which the
  * SDK needs in order to finish shares that return through another app.
  */
 package com.melbenix.client.application.activities.mymanage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -30,6 +38,10 @@
      * Created in onCreate, before any share click can reach onClick.
      */
     private ShareUtils shareUtils;
+    /**
+     * The current user's ID as shown in the recommendation line, kept so it can be copied later.
+     */
+    private String recommendCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +59,20 @@
         TextView tvRecIfno1 = (TextView) findViewById(R.id.tv_recommended_info1);
         TextView tvRecInfo2 = (TextView) findViewById(R.id.tv_recommended_info2);
         hintTitleView();
+        recommendCode = String.valueOf(ChenApplication.getInstance().getUser_2().getUserId());
         // The user ID sits inside a font tag, so Html.fromHtml colors only the code and not the
         // label before it.
-        String src = "推荐码：<font color='#FF6000'>" + ChenApplication.getInstance().getUser_2().getUserId() + "</font>";
+        String src = "推荐码：<font color='#FF6000'>" + recommendCode + "</font>";
         tvRecommended.setText(Html.fromHtml(src));
         imgErw.setBackgroundResource(R.mipmap.ewm_icon);
         String info1 = "<font color='#000000'>邀请好友通过扫码下载APP，并在注册用户时填写您的邀请码</font>";
         tvRecIfno1.setText(Html.fromHtml(info1));
         String info2 = "<font color='#FF6000'>邀请好友注册最高即得50元</font>";
         tvRecInfo2.setText(Html.fromHtml(info2));
-        // The QR image gets the same listener but has no case in onClick, so a tap on it falls to
-        // default and does nothing.
+        // A tap on the QR image opens it enlarged so it is easier to scan from another phone, and a
+        // tap on the recommendation line copies the code for pasting into a chat.
         imgErw.setOnClickListener(this);
+        tvRecommended.setOnClickListener(this);
         findViewById(R.id.fram_img_back1).setOnClickListener(this);
         findViewById(R.id.lin_weicache).setOnClickListener(this);
         findViewById(R.id.lin_wei_friend).setOnClickListener(this);
@@ -69,7 +83,8 @@
 
     @Override
     public void onClick(View view) {
-        // Five rows map to WeChat chat, WeChat Moments, Sina Weibo, Qzone and QQ; the back frame
+        // Five rows map to WeChat chat, WeChat Moments, Sina Weibo, Qzone and QQ; the
+        // recommendation line copies the code, the QR image opens enlarged and the back frame
         // finishes the activity.
         switch (view.getId()) {
             case R.id.lin_weicache:
@@ -87,12 +102,57 @@
             case R.id.lin_qqfriend:
                 shareUtils.showOnekeyshare(SHARE_MEDIA.QQ);
                 break;
+            case R.id.tv_recommended:
+                copyRecommendCode();
+                break;
+            case R.id.img_erw:
+                showQrCodeDialog();
+                break;
             case R.id.fram_img_back1:
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the recommendation code on the clipboard so the user can paste it into a chat; the
+     * invited friend fills it in when registering.
+     */
+    private void copyRecommendCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动输入推荐码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", recommendCode));
+        Toast.makeText(this, "推荐码已复制：" + recommendCode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the QR code at full width in a dialog, with a shortcut to copy the recommendation code
+     * that goes with it.
+     */
+    private void showQrCodeDialog() {
+        ImageView qrView = new ImageView(this);
+        // An image source rather than a background keeps the QR square so it still scans.
+        qrView.setImageResource(R.mipmap.ewm_icon);
+        qrView.setAdjustViewBounds(true);
+        qrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        qrView.setPadding(padding, padding, padding, padding);
+        new AlertDialog.Builder(this)
+                .setTitle("扫码下载APP")
+                .setView(qrView)
+                .setNeutralButton("复制推荐码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecommendCode();
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @Override
